The two row kinds in the colleague track list each carry their own copy of the avatar, name, company and tap-handling code, and the copies have already drifted apart. Both copies crash when a colleague has no name and a phone number shorter than four digits. On non-Chinese locales, both also strip the project suffix from the company by rewriting it in the list data itself, not just on screen. I want the shared parts of a row bound in one place, short phones shown whole instead of crashing, and the list data left untouched. Each row kind keeps its current dialing rule.

Today the adapter picks one of two holders from pageType, HasPunchInViewHolder or NoPunchInViewHolder. Each holder declares its own @BindView fields for iv_label, tv_name and tv_project. Each refresh starts with a nearly identical run of code: load the avatar with PicassoUtil, choose the name text, attach a click listener that dials, strip the project suffix from the company, and attach the avatar click that calls onAvatarClickListener.jumpToZone(position). Apart from that, each holder does its own work, which is location, times and duration in one and track counts in the other.

The copies are not truly identical, and that is what worries me. HasPunchInViewHolder reads the "user" string through the adapter's mContext. NoPunchInViewHolder reads it through itemView.getContext(). The two dial differently. The track row dials a plus sign, the area code and the phone. The no-punch-in row dials the phone alone. A comment in each copy points at the other to explain the difference. Any future fix to the name fallback or the company handling has to be made twice, and the comments show it is easy to update one copy and forget the other.

Both copies share a real defect in the name fallback. When uname is empty and phone is not, they call bean.phone.substring(bean.phone.length() - 4). For "13800001234" that gives "1234", and the row reads the user string followed by 1234. For a phone of "123" the index is -1, so substring throws StringIndexOutOfBoundsException while the row is being bound. That takes down the whole list, not just one row. A four-character phone works by coincidence, because the index is 0.

The company handling has a quieter problem. On a non-Chinese locale each refresh runs bean.company = bean.company.replace("项目",""), so the bean in the adapter's data list is changed. Because the replacement is idempotent the screen looks right. But the list the fragment built and handed to the adapter now holds altered company strings. Any other use of those beans, now or later, gets the stripped value, only on some locales, and only once the row has scrolled into view. Display formatting has no business changing the model.

I plan to move the shared part into an abstract inner holder, ColleagueViewHolder, that both row kinds extend. It owns the three common @BindView fields and a bindCommon(bean, position) method. That method loads the avatar, sets the name with its fallback, wires the name tap, sets the company and wires the avatar tap. Each subclass then calls bindCommon right after fetching the bean and goes on with its own views. HasPunchInViewHolder keeps its location, time and duration code unchanged below that call. NoPunchInViewHolder keeps its span-coloured counts unchanged.

The dialing difference is the one thing that truly varies, so it becomes an abstract getDialNumber(bean) that bindCommon's name listener calls. The track row returns "+" + StringUtils.handleString(bean.areacode) + bean.phone, exactly the string it builds today. The no-punch-in row returns bean.phone. The empty-phone check stays in the shared listener, so neither row asks for a number when there is no phone, just as today. I considered unifying the two numbers, for example adding the area code only when one is present. I rejected it because nothing here says which rule is right. With an empty areacode the track row today dials "+13800001234", and changing that would change who gets called. Keeping each row's rule behind one method keeps behaviour identical and makes the difference explicit instead of buried in two listeners.

I also considered a smaller fix: patch the substring in both places and leave the duplication. That treats the symptom and keeps two copies that will keep diverging, and the request is specifically to bind the shared parts once. Another option is a static helper class taking the three views as parameters. But the fields are ButterKnife-bound, and a base holder lets the binding stay declarative. ButterKnife supports @BindView fields in a superclass: the generated binding for a subclass extends the one for its parent. So each subclass's existing ButterKnife.bind(this, itemView) call should fill the inherited fields too. That is probably how it behaves here as well, and it is worth checking once on a device. The base constructor must not call bind itself, or the views would be bound twice.

For the short-phone fix, the suffix becomes bean.phone.substring(Math.max(0, bean.phone.length() - 4)). For "13800001234" the index is 7 and the result is still "1234". For "123" the index is clamped to 0 and the row shows the user string followed by "123" instead of crashing. A four-digit phone is unaffected. I keep the existing comment about the 13800001234 example and extend it to cover the short case.

For the company, bindCommon copies bean.company into a local, strips the suffix from the local on non-Chinese locales, and passes it through StringUtils.handleString as before. Take a company of "A项目" on an English locale. Today the row shows "A" and the bean's company becomes "A". Afterwards the row still shows "A", but the bean keeps "A项目". On a Chinese locale both show "A项目". A null company still reaches handleString unchanged, as it does today.

The context for the "user" string is unified on itemView.getContext(). That is already what the no-punch-in row uses, and it is the context Picasso and the dialer already use in both rows. In practice it is the same activity the adapter was built with. So the track row's name text should not change, and the adapter no longer needs two different sources for one string. I leave the mContext field in place; it is part of the adapter's state and costs nothing.

The avatar listener moves into bindCommon unchanged. It captures position at bind time and reads onAvatarClickListener when tapped, so setSetOnAvatarClickListener still takes effect for rows already on screen. The comment saying that moves with the code. The order of work in the track row shifts slightly: the company is now set before the location rather than after. These are separate views, so nothing visible changes. The file's header comment describes what each holder fills, so I reword it to say the shared parts are bound once and that each row kind chooses the number it dials.

Nothing outside the adapter needs to change. The fragment still calls the three-argument constructor and setSetOnAvatarClickListener with the same types. createBaseViewHolder and getLayoutId keep their matching pageType tests, and both holder class names and the listener interface stay public as they are. Both layouts already contain iv_label, tv_name and tv_project, since each holder bound them before, so the base holder's fields resolve in either layout.

A test should pin down several things. A bean with empty uname and phone "123" binds without throwing and shows the user string followed by "123". A phone of "13800001234" still shows the user string followed by "1234". On a non-Chinese locale, "A项目" displays as "A" while the bean's company field remains "A项目". The track row's name tap dials "+" plus the area code plus the phone. The no-punch-in row dials the bare phone. Neither row dials when the phone is empty. An avatar tap on each row kind reports the bound position to the listener.

@@ -4,9 +4,9 @@
  * HasPunchInViewHolder, and any other value pairs the no-punch-in layout with NoPunchInViewHolder.
  * The base adapter calls getLayoutId and createBaseViewHolder; both test pageType the same way and
  * ignore viewType, which keeps layout and holder matched. Each holder's refresh reads one ListBean
- * by position and fills avatar, name and company, plus either location and times or location and
- * track counts. Avatar taps go through the shared onAvatarClickListener, and name taps dial the
- * bean's phone.
+ * by position; avatar, name and company are bound once by the shared ColleagueViewHolder, and each
+ * row kind then fills either location and times or location and track counts. Avatar taps go
+ * through the shared onAvatarClickListener, and name taps dial the number each row kind chooses.
  */
 package com.brarerio.android.znet.ftutil.colleague_track;
 
@@ -72,16 +72,70 @@
     }
 
     /**
-     * Adds location, a first-to-last time range and a duration to the avatar, name and company
-     * shown by both row kinds.
-     */
-    public class HasPunchInViewHolder extends BaseViewHolder<TrajectoryStaffListResponse.ListBean> {
+     * Binds what both row kinds share: the avatar, the name with its phone fallback, the company,
+     * the name tap that dials and the avatar tap that goes through onAvatarClickListener. Each
+     * subclass only chooses the number to dial and fills its own views.
+     */
+    public abstract class ColleagueViewHolder extends BaseViewHolder<TrajectoryStaffListResponse.ListBean> {
         @BindView(R.id.iv_label)
         RoundImageViewEdge mIvLabel;
         @BindView(R.id.tv_name)
         TextView mTvName;
         @BindView(R.id.tv_project)
         TextView mTvProject;
+
+        public ColleagueViewHolder(View itemView, BaseRecyclerviewAdapter adapter) {
+            super(itemView, adapter);
+        }
+
+        /**
+         * The number a name tap dials; only asked for when the bean's phone is not empty.
+         */
+        protected abstract String getDialNumber(TrajectoryStaffListResponse.ListBean bean);
+
+        protected void bindCommon(final TrajectoryStaffListResponse.ListBean bean, final int position) {
+            Context context = itemView.getContext();
+            PicassoUtil.showImageWithDefault(context, bean.picurl, mIvLabel, R.mipmap.default_avatar);
+            if (!TextUtils.isEmpty(bean.uname)) {//如果姓名存在就使用，如果不存在就以手机号后四位显示
+                mTvName.setText(bean.uname);
+            } else if (TextUtils.isEmpty(bean.phone)) {
+                mTvName.setText(context.getString(R.string.user));
+            } else {
+                // A phone of 13800001234 with no name shows the user string followed by 1234; a
+                // phone shorter than four digits is shown whole instead of failing the substring.
+                mTvName.setText(context.getString(R.string.user) + bean.phone.substring(Math.max(0, bean.phone.length() - 4)));
+            }
+            mTvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(bean.phone)) {
+                        CommonUtils.doCallPhone(getDialNumber(bean), itemView.getContext());
+                    }
+                }
+            });
+            // The suffix is stripped only for display, so the bean in the list keeps its company.
+            String company = bean.company;
+            if (!OsUtils.isZh() && company != null) {
+                company = company.replace("项目", "");
+            }
+            mTvProject.setText(StringUtils.handleString(company));
+            // position is captured at this refresh, while the listener field is read only when the
+            // avatar is tapped.
+            mIvLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转到作者空间
+                    onAvatarClickListener.jumpToZone(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds location, a first-to-last time range and a duration to the avatar, name and company
+     * shown by both row kinds.
+     */
+    public class HasPunchInViewHolder extends ColleagueViewHolder {
         @BindView(R.id.fl_name)
         LinearLayout mFlName;
         @BindView(R.id.tv_location)
@@ -102,31 +156,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * This row dials with a plus sign and the area code in front of the phone, unlike
+         * NoPunchInViewHolder, which dials the phone alone.
+         */
+        @Override
+        protected String getDialNumber(TrajectoryStaffListResponse.ListBean bean) {
+            return "+" + StringUtils.handleString(bean.areacode) + bean.phone;
+        }
+
         @Override
         public void refresh(List<TrajectoryStaffListResponse.ListBean> dataModels, int position) {
             super.refresh(dataModels, position);
             final TrajectoryStaffListResponse.ListBean bean = dataModels.get(position);
-            PicassoUtil.showImageWithDefault(itemView.getContext(),bean.picurl,mIvLabel, R.mipmap.default_avatar);
-            if (!TextUtils.isEmpty(bean.uname)) {//如果姓名存在就使用，如果不存在就以手机号后四位显示
-                mTvName.setText(bean.uname);
-            } else {
-                if (TextUtils.isEmpty(bean.phone)) {
-                    mTvName.setText(mContext.getString(R.string.user));
-                } else {
-                    // A phone of 13800001234 with no name shows the user string followed by 1234.
-                    mTvName.setText(mContext.getString(R.string.user) + bean.phone.substring(bean.phone.length() - 4));
-                }
-            }
-            // This row dials with a plus sign and the area code in front of the phone, unlike
-            // NoPunchInViewHolder, which dials the phone alone.
-            mTvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(bean.phone)) {
-                        CommonUtils.doCallPhone("+"+StringUtils.handleString(bean.areacode) +bean.phone, itemView.getContext());
-                    }
-                }
-            });
+            bindCommon(bean, position);
 
             /***********************地址信息处理-begin*********************/
             String locationInfo= CommonUtils.getLocationInfo(bean.country,bean.province,bean.city,bean.district);
@@ -138,20 +181,6 @@
                 mTvLocation.setText("");
             }
             /***********************地址信息处理-end*********************/
-
-            if(!OsUtils.isZh() && bean.company != null){
-                bean.company=bean.company.replace("项目","");
-            }
-            mTvProject.setText(StringUtils.handleString(bean.company));
-            // position is captured at this refresh, while the listener field is read only when the
-            // avatar is tapped.
-            mIvLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转到作者空间
-                    onAvatarClickListener.jumpToZone(position);
-                }
-            });
 
             /***********************时间相关-begin*********************/
             //如果开始时间存在的情况
@@ -192,13 +221,7 @@
      * Shows location and track counts instead of times, tinted with the colors bound from
      * resources.
      */
-    public class NoPunchInViewHolder extends BaseViewHolder<TrajectoryStaffListResponse.ListBean> {
-        @BindView(R.id.iv_label)
-        RoundImageViewEdge mIvLabel;
-        @BindView(R.id.tv_name)
-        TextView mTvName;
-        @BindView(R.id.tv_project)
-        TextView mTvProject;
+    public class NoPunchInViewHolder extends ColleagueViewHolder {
         @BindView(R.id.tv_num)
         TextView mTvNum;
         /**
@@ -215,44 +238,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Unlike the track row, this dials the phone alone, with no plus sign or area code.
+         */
+        @Override
+        protected String getDialNumber(TrajectoryStaffListResponse.ListBean bean) {
+            return bean.phone;
+        }
+
         @Override
         public void refresh(List<TrajectoryStaffListResponse.ListBean> dataModels, final int position) {
             super.refresh(dataModels, position);
             final TrajectoryStaffListResponse.ListBean bean = dataModels.get(position);
-            PicassoUtil.showImageWithDefault(itemView.getContext(),bean.picurl,mIvLabel, R.mipmap.default_avatar);
-            if (!TextUtils.isEmpty(bean.uname)) {//如果姓名存在就使用，如果不存在就以手机号后四位显示
-                mTvName.setText(bean.uname);
-            } else {
-                if (TextUtils.isEmpty(bean.phone)) {
-                    mTvName.setText(itemView.getContext().getString(R.string.user));
-                } else {
-                    // Same fallback as the other holders, but the user string comes from the
-                    // view's context instead of mContext.
-                    mTvName.setText(itemView.getContext().getString(R.string.user) + bean.phone.substring(bean.phone.length() - 4));
-                }
-            }
-            mTvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(bean.phone)) {
-                        // Unlike the track row, this dials the phone alone, with no plus sign or
-                        // area code.
-                        CommonUtils.doCallPhone(bean.phone, itemView.getContext());
-                    }
-                }
-            });
-
-            if(!OsUtils.isZh() && bean.company != null){
-                bean.company=bean.company.replace("项目","");
-            }
-            mTvProject.setText(StringUtils.handleString(bean.company));
-            mIvLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转到作者空间
-                    onAvatarClickListener.jumpToZone(position);
-                }
-            });
+            bindCommon(bean, position);
             // Labels are grey and numbers blue, and each text array pairs one to one with its
             // color array, so adding a part means adding a color at the same index. With
             // locationnum 3 and trajectorynum 5, the text is the location label, then 3, then a
